The developer Wi-Fi scan screen gives no clue when scanning cannot work. If the app lacks the location permission that scan results depend on, or Wi-Fi is switched off, the screen shows at best "wifi result: false" above an empty or old list, which looks the same as a place with no access points. The screen should ask for the missing permission when the button is tapped and carry on scanning once it is granted. If scanning still cannot work, the printed text should say why. Output for an ordinary scan must stay exactly as it is.

The screen's output has two parts: a line with the success flag and the JSON array of access points. When I look at what can make that array empty, I find several causes that print the same thing. There may be no access points in range, the app may not be allowed to read them, or Wi-Fi may be off. Only the first is a real scan outcome. The other two are preconditions that nobody checks, and on a diagnostic screen that is the information a developer most wants.

The cause is in two places. scanWifi goes straight to startScan without asking whether the app may see the results, and onScanResult takes whatever scanResults returns and formats it. The platform ties scan results to location permission, and without it the usual answer is probably a refused scan and an empty list rather than a loud failure. So the code has nothing to react to unless it looks at the permission itself.

The rule for which permission is enough depends on the Android version. From Android 10 on, precise location is needed; before that, approximate location is accepted as well. If I demanded precise location everywhere, an older device holding only the approximate permission would be stopped although it can scan today. I therefore put the rule in canReadScanResults, which accepts ACCESS_FINE_LOCATION always and ACCESS_COARSE_LOCATION only below Build.VERSION_CODES.Q.

In scanWifi the check belongs before the counter and before startScan, because no scan is attempted until the permission is there. Both location permissions go into one request: Android 12 and later ignore a request for precise location on its own. The header comment says that the button opens the location settings when the GPS provider is off. That gate comes before scanning and I leave it alone, so someone with GPS off still goes to the settings first and meets the permission question on a later tap.

Once the system has answered, onRequestPermissionsResult decides what to do next. I ask canReadScanResults again instead of reading the grantResults array. The array can be empty when a request is cancelled, and on Android 12 a user can grant approximate location while refusing precise, so "something was granted" is not the same as "scanning can work". If the check passes, the scan starts without a second tap. Otherwise onScanResult(false) prints the explanation. This also covers a permanently refused permission, where the system answers without a dialog and the button would otherwise seem dead. There is no loop, since the refusal path never asks again by itself.

The alternative is to ask for the permission and leave the user to tap again, as happens with the location settings. That needs no callback, but it leaves nothing on screen after a refusal and makes a granted permission look as if it had no effect. Another option is to gate everything, including Wi-Fi being off, and print a message in place of the list. I decide against that for Wi-Fi, because the header promises that a refused scan prints the cached results, and an old list is still useful as long as it is labelled.

Wi-Fi being off needs some care too. Android can keep scanning available for location purposes while Wi-Fi itself is off, and in that state a scan is legitimate. So findScanProblem reports "Wi-Fi is off" only when both isWifiEnabled and isScanAlwaysAvailable are false. The latter is deprecated, so the function carries the same DEPRECATION suppression that scanWifi has. Permission problems are tested first, because without permission the list is unreadable whatever state Wi-Fi is in.

In onScanResult I skip the scanResults call when the permission is missing and use an empty list. That matters for the receiver as well, since a scan broadcast can be triggered by something other than this screen and may arrive before anyone has tapped the button. The early return for a null manager or a null result stays on the permitted path. I give the variable an explicit List<ScanResult> type so both branches agree, and this is why ScanResult joins the imports.

Take a device on Android 13 with no location permission and GPS on. Under the present lines a tap calls startScan, the system probably refuses, and the text is "wifi result: false", a blank line and "[]". Under the new lines the tap brings up the permission request. If the user refuses, the text is "wifi result: false", then "scan problem: location permission is not granted", a blank line and "[]". If the user picks approximate location only, the second line reads "scan problem: only approximate location is granted, precise location is needed".

Now take a permitted app with Wi-Fi fully off and one cached entry at level -60. Today a refused scan prints "wifi result: false" and that entry, with no hint of why it is stale. Afterwards the same entry is printed under an extra "scan problem: Wi-Fi is off" line. In the ordinary case findScanProblem returns null, listOfNotNull drops it, and the header is just "wifi result: true" or "wifi result: false", so the text matches today's output character for character.

The header can now hold two lines inside a template that goes through trimMargin. The margin is stripped after interpolation, so the second header line arrives without a leading bar or any indentation. trimMargin leaves lines without the margin prefix as they are, which is what already happens to the inner lines of the indented JSON. The trimIndent that follows finds a minimum indentation of zero and also changes nothing.

DevInfoDialog opens this screen with a plain Intent and no extras, so nothing changes for it. The manifest still has to be checked for both location permissions, because an undeclared one is refused without a dialog, and the request code must not clash with one used in the base class. Tests should pin the unchanged text when nothing is wrong, each problem line, the approximate-only case on either side of Android 10, Wi-Fi off with background scanning still available, and a granted request leading straight to startScan.

@@ -4,19 +4,27 @@
  * The button only scans when the GPS provider is enabled; otherwise it opens the system location
  * settings. A scan that the system accepts is reported later through the receiver, while a refused
  * scan prints the current cached results at once.
+ * A scan without the location permission that the results need asks for it first, and starts once
+ * it is granted. When a missing permission or switched-off Wi-Fi stands in the way, the printed text
+ * names it as the scan problem.
  */
 package com.lorlania.starmate.v2.dev
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.onClick
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lorlania.starmate.R
 import com.lorlania.starmate.databinding.ActDevScanWifiBinding
@@ -65,6 +73,19 @@
 
     @Suppress("DEPRECATION")
     private fun scanWifi() {
+        if (!canReadScanResults()) {
+            // Both permissions go into one request, because Android 12 and later ignore a request
+            // for precise location alone.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                REQUEST_LOCATION_PERMISSION
+            )
+            return
+        }
         scanCount++
         val triggerResult = wifiManager?.startScan() ?: true
         // When the scan started, results arrive through `wifiScanReceiver`. When it was refused,
@@ -76,7 +97,11 @@
     }
 
     private fun onScanResult(success: Boolean) {
-        val scanResult = wifiManager?.scanResults ?: return
+        val scanResult: List<ScanResult> = if (canReadScanResults()) {
+            wifiManager?.scanResults ?: return
+        } else {
+            emptyList()
+        }
         // Sorting by descending level puts stronger signals first; for example, -40 dBm is listed
         // before -70 dBm.
         val jsonArray = scanResult.sortedByDescending { it.level }
@@ -92,15 +117,47 @@
                 }
             }
 
+        val header = listOfNotNull(
+            "wifi result: $success",
+            findScanProblem()?.let { "scan problem: $it" }
+        ).joinToString("\n")
+
         changeBinder(
             block = {
                 txtScanResult.text = """
-                    |wifi result: $success
+                    |$header
                     |
                     |${jsonArray.toString(2)}
                 """.trimMargin().trimIndent()
             }
         )
+    }
+
+    private fun isLocationGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canReadScanResults(): Boolean {
+        // From Android 10 on, scan results need precise location. Older versions also accept
+        // approximate location.
+        return isLocationGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findScanProblem(): String? {
+        val manager = wifiManager ?: return null
+        return when {
+            canReadScanResults() -> {
+                // The system can keep scanning available while Wi-Fi itself is off.
+                val canScan = manager.isWifiEnabled || manager.isScanAlwaysAvailable
+                if (canScan) null else "Wi-Fi is off"
+            }
+            isLocationGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                "only approximate location is granted, precise location is needed"
+            else -> "location permission is not granted"
+        }
     }
 
     private val wifiScanReceiver = object : BroadcastReceiver() {
@@ -116,4 +173,25 @@
         unregisterReceiver(wifiScanReceiver)
         super.onDestroy()
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return
+        }
+        // The permission is checked again here, because a partial grant may still not be enough.
+        if (canReadScanResults()) {
+            scanWifi()
+        } else {
+            onScanResult(false)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 1001
+    }
 }
